The ride chart always splits its curve area into four equal parts with three vertical dividers, and a screen showing the chart has no say in it. A chart that would read better in halves or thirds, or as a plain curve with no lines over it, cannot be had without altering the view itself. Let a screen choose how many equal parts the curve area is divided into, at any time, with a single part meaning no dividers. A count below one should be ignored. Charts that choose nothing must look exactly as they do today.

The divider layout is fixed inside onDraw. It works out three x positions by hand, one at chartWidth / 2, one at chartWidth / 4 and one at chartWidth / 4 * 3, each shifted by chartLeftMargin, and draws a line at each. The number four exists only as literals in that arithmetic, so nothing outside the method can influence it. Whoever places this chart on a screen gets quarters or has to change the view.

What is missing is one number: how many equal parts the curve area has. The dividers follow from it, since n parts need n - 1 lines. I prefer that to a divider count, because the existing Chinese comment in onDraw already thinks in parts ("四等分") and because one part then naturally means no lines. That removes the need for a separate visibility switch, which would leave two settings able to contradict each other.

I make it a setter on the view, called setSectionCount, and not another parameter of setChartType. The number of dividers has nothing to do with whether the curve is speed, rpm or elevation, and widening that method would touch every existing caller. The view is also held by generated binding classes, for instance as speedDataChartView and altitudeDataChartView, so a screen already has the object in hand and can call a setter on it. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which goes beyond this class.

The delicate part is the integer arithmetic, because charts that never use the option have to stay pixel for pixel as they are. Take a chartWidth of 330. The present lines give offsets of 165 for the middle, 82 for the first quarter and 246 for the third, the last being 330 / 4 * 3 with the division truncated first. The tidy general formula, chartWidth * i / 4, gives 247 for the third line. That is arguably nearer the truth, but it moves an existing divider by a pixel for no reason anyone asked for.

The opposite formula, chartWidth / sectionCount * i, keeps 82 and 246 but puts the middle at 164 instead of 165. So neither single expression reproduces today's result. I therefore keep the rule the current code already follows: a divider that falls on the exact middle uses half the width, and every other one uses a multiple of the truncated part width. In the helper this is the check index * 2 == sectionCount. With four sections and a width of 330 it yields 82, 165 and 246, the same three numbers as now.

For an example with the margin included, take a left margin of 16 and a chartWidth of 328. Today the lines sit at x = 180, 98 and 262. With the default the loop gives 98, 180 and 262, so the positions match and only the drawing order changes, which cannot be seen when the lines do not overlap. With three sections the part width is 109, so the lines land at 125 and 234. With two there is one line at 180, and with one the loop body never runs.

Truncation leaves a remainder in the last part. At three sections and 328 pixels the last part is 110 wide instead of 109. The excess is always smaller than the section count, so for the handful of parts a chart this size can sensibly show it is negligible. A count larger than the width in pixels would pile the lines up at the left edge, but that is not a meaningful request and I see no natural upper limit to enforce, so I leave the choice to the caller.

A count of zero or less has no meaning. I ignore it and keep the current setting, writing a log line through Logger2 so the mistake can be found. Throwing would be a harsh answer to a cosmetic setting on a view. Setting the value already in force returns early too, which spares a pointless redraw.

When the value does change, the setter calls invalidate(). No layout pass is needed, because the section count affects neither the children nor chartWidth. The offsets are computed at draw time from whatever chartWidth is then, so the setter works both before the first layout and on a chart already on screen. The default lives in a public constant, which gives a screen that changes the count a clear way back. The class comment speaks of three dividers and quarter points, so it has to be brought in line.

A test should pin the default first: at widths of 328 and 330, the recorded drawLine calls must have the same x positions as today, with 330 being the case that catches a careless formula. Beyond that it should check that three sections give two lines, that one section gives none, and that passing zero after three still leaves two.

@@ -1,10 +1,11 @@
 /*
  * Shows one ride chart: a title, a curve drawn by TrackDetailsRidingDataCurveView, two label/value
- * pairs and three vertical dividers over the curve area. setChartType has to come before
+ * pairs and vertical dividers over the curve area, three by default. setChartType has to come before
  * setCurveData. It stores chartType and sets titles, units and colors, and setCurveData reads
  * chartType to pick speed, rpm or elevation from each TrackPointOfCurveBean. While chartType is
  * still 0, setCurveData draws nothing. onLayout computes chartWidth from the view width minus the
- * curve's margins, and onDraw uses it to place the dividers at quarter points.
+ * curve's margins, and onDraw uses it to place the dividers that split the curve area into
+ * sectionCount equal parts.
  */
 package com.vallaren.cloud.modules.ride.view;
 
@@ -49,6 +50,10 @@
 	 * 海拔高度
 	 */
 	public static final short CHART_TYPE_KM = 0x03;
+	/**
+	 * 曲线区域默认的等分数量
+	 */
+	public static final int DEFAULT_SECTION_COUNT = 4;
 
 	private TextView titleTv;
 	private TrackDetailsRidingDataCurveView curveView;
@@ -67,6 +72,11 @@
 	private int chartWidth = 0;
 	// 曲线区域的左边距
 	private int chartLeftMargin = 0;
+	/**
+	 * Number of equal parts the curve area is split into, always at least 1. There is one divider
+	 * fewer than parts.
+	 */
+	private int sectionCount = DEFAULT_SECTION_COUNT;
 
 	public TrackDetailsRidingDataChartView(Context context) {
 		super(context);
@@ -102,6 +112,23 @@
 		// Each divider is drawn from gap left of its x at the top to gap right of it at the
 		// bottom.
 		dividerPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
+	}
+
+	/**
+	 * 设置曲线区域的等分数量
+	 *
+	 * @param sectionCount number of equal parts; 1 draws no dividers, values below 1 are ignored
+	 */
+	public void setSectionCount(int sectionCount) {
+		if (sectionCount < 1) {
+			Logger2.info(TAG, "setSectionCount ignored, sectionCount = "+sectionCount);
+			return;
+		}
+		if (this.sectionCount == sectionCount) return;
+
+		this.sectionCount = sectionCount;
+		// Only the dividers depend on the count, so a redraw is enough and no layout is needed.
+		invalidate();
 	}
 
 	public void setRidingDataTitleColor(int ridingDataTitleColor){
@@ -272,13 +299,25 @@
 		int top = DensityUtil.dp2px(getContext(), 38);// 竖线的起始位置
 		int height = DensityUtil.dp2px(getContext(), 80);// 竖线的高度
 		int gap = DensityUtil.dp2px(getContext(), 0.5f);
-		// 将曲线区域四等分，绘制3条竖线
-		int currentLeft = chartLeftMargin + this.chartWidth / 2;
-		canvas.drawLine(currentLeft - gap, top, currentLeft + gap, top + height, dividerPaint);// 绘制
-		int currentLeft2 = chartLeftMargin + this.chartWidth / 4;
-		canvas.drawLine(currentLeft2 - gap, top, currentLeft2 + gap, top + height, dividerPaint);// 绘制
-		int currentLeft3 = chartLeftMargin + this.chartWidth / 4 * 3;
-		canvas.drawLine(currentLeft3 - gap, top, currentLeft3 + gap, top + height, dividerPaint);// 绘制
+		// 将曲线区域等分为sectionCount份，绘制sectionCount - 1条竖线
+		for (int i = 1; i < sectionCount; i++) {
+			int currentLeft = chartLeftMargin + getDividerOffset(i);
+			canvas.drawLine(currentLeft - gap, top, currentLeft + gap, top + height, dividerPaint);// 绘制
+		}
+	}
+
+	/**
+	 * Distance of a divider from the left edge of the curve area.
+	 *
+	 * @param index position of the divider from the left, starting at 1
+	 */
+	private int getDividerOffset(int index) {
+		// The middle divider uses half the width directly, so that rounding down the width of a
+		// single part does not shift it off center.
+		if (index * 2 == sectionCount) {
+			return this.chartWidth / 2;
+		}
+		return this.chartWidth / sectionCount * index;
 	}
 
 	@Override
